The web page fragment loads its URL again on every resume. A reader who switches to another app for a moment comes back to a fresh load and loses their scroll position and any link they had followed. The same happens when the view or the whole fragment is recreated, for example on rotation. Coming back should show the page the reader left. A page whose load failed should still be tried again on the next resume, as happens today. While the fragment is paused, the page should also be paused instead of running on in the background.

The cause sits in onResume. It takes mWebView, checks that mUrl is not empty, and calls loadUrl(mUrl) without asking whether the view already holds that page. Resume is not a rare event: it follows a switch to another app, a screen lock and a return from another activity. Each time, the live WebView is told to throw away what it shows and start from the URL in the arguments.

Take a fragment whose INTENT_ARG_URL is a valid article URL, opened, paused once and resumed. Under the present lines, loadUrl runs twice with the same mUrl, and the second call resets the scroll position. If the reader had followed a link, the second call also takes them back to the first page. Under the new lines, loadUrl runs once, and the second resume only wakes the view.

The core of the solution is therefore one flag, mIsPageRequested, which says whether the current WebView has been given its page. It is false for a new view and becomes true when showPage loads or restores something. I prefer this to comparing webView.url with mUrl, because a redirect or a followed link makes those two differ although nothing is wrong. In exactly those cases a comparison would bring the unwanted reload back.

The flag belongs to the view and not to the fragment. onCreateView can run more than once on one instance, and it already deals with that by destroying the previous WebView before replacing the field. A flag that stayed true across that replacement would leave the new WebView blank, so onCreateView sets it to false at the point where the old view goes away.

A new view that simply loads mUrl again would still lose the reader's place, so the old view's state has to be carried over. WebView offers saveState and restoreState for this purpose. They cover the back/forward list, and in current WebView implementations probably the scroll position of its entries too. The page content is not stored, so a restored page is still fetched or read from the cache. That is unavoidable with a new WebView, and the reader ends up on the right page.

I considered keeping the old WebView instance and moving it into the new layout, which would avoid even that fetch. It does not survive the recreation of the fragment itself, so saved state would be needed anyway. It would also keep a view tied to an old context. One mechanism that serves both cases is simpler than two.

So currentWebState produces the state, and it has two callers. onCreateView calls it just before the old view is destroyed and keeps the result in mWebState. onSaveInstanceState calls it and stores the result in the outgoing bundle, from which onCreate reads it back. If no view exists, or the view has not been given its page yet, the function returns the pending mWebState. A state that is waiting to be restored is therefore not lost when a second recreation comes before the first resume.

Failure needs care, because the reload on every resume has one useful side effect: a page that failed while the device was offline is tried again when the reader returns. With a plain load-once flag, the error page would stay for as long as the view lives. I therefore set the flag back to false when the main page fails to load. Suppose the first load fails, the second succeeds, and the fragment resumes three times. The present lines call loadUrl three times, while the new lines call it twice, and the third resume leaves the good page alone.

For the failure signal I override the older onReceivedError with an error code and a failing URL. The platform's newer variant forwards to it only for the main frame, so a broken image or a blocked script does not count as a failed page. It also works on every API level, which matters because I do not know the minimum level here. It is deprecated, so the override carries the matching annotations. The check that the reporting view is still mWebView keeps a late callback from an old view from touching the new view's flag.

A failed page must not be saved as a state worth restoring either. Because the flag is false after a failure and showPage has already cleared mWebState, currentWebState returns null in that situation, and a recreated view starts again from mUrl. A followed link that fails also leads back to mUrl on the next resume, which is what every resume does today. If the reader gets to a working page after such a failure without leaving the fragment, the next resume still reloads mUrl. I accept that, since it is no worse than now.

restoreState returns null when it cannot use the bundle, and showPage then falls through to loadUrl, still guarded by the check for an empty mUrl. Without a usable URL nothing is loaded, as today. A kept state also belongs to one URL. If the arguments carry a different URL when the view is recreated, onCreateView drops the state, so the new URL wins as it does under the present lines.

Keeping the page alive makes the empty onPause override more relevant. It only calls super, so the page carries on while the fragment is paused. I call the WebView's own onPause there and its onResume in the fragment's onResume. This is a best-effort pause of things such as animations and does not stop JavaScript. Both calls are null-safe, because close may already have cleared mWebView.

Two points outside this class still have to be checked. BestArticlesActivity creates a FragmentWebView and puts it in place with replace. If it does so on every onCreate, even with a saved state, the restored instance is discarded together with its page state. BottomSheetArticles looks the fragment up by FragmentWebView.TAG, so it probably reuses an existing instance. The constructor, TAG and the INTENT_ARG_URL argument keep their meaning, so neither caller needs to change. A long browsing history also makes the saved bundle larger, although an article view probably collects little of it.

Tests should count calls to loadUrl. One load should survive a pause and a resume. A main-frame error should lead to exactly one more load on the next resume, and a resume after that should add none. Recreating the fragment from its saved state should restore the followed page and not the URL from the arguments. Recreating it twice without a resume in between should give the same result. A recreated view with a different INTENT_ARG_URL should load the new URL, and a missing URL should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single WebView that loads the URL passed in the "INTENT_ARG_URL" argument, with dark
  * mode taken from core prefs. onCreateView builds and configures the view and reads the URL, and
- * onResume loads that URL, so the page reloads each time the fragment resumes. The bus
+ * onResume loads that URL once per view; later resumes keep the page unless its load failed. The
+ * state of the page is carried over to a recreated view or fragment. The bus
  * registration lasts from onCreate to onDestroy, and onDestroy also calls close to tear the view
  * down.
  */
@@ -30,6 +31,12 @@
     private var mUrl: String? = null
     private var mWebView: WebView? = null
 
+    // State of an earlier WebView, waiting to be restored into the current one.
+    private var mWebState: Bundle? = null
+
+    // True once the current WebView has been given its page; false again if that page failed.
+    private var mIsPageRequested = false
+
     /**
      * Detaches the web view from its parent and destroys it
      */
@@ -49,8 +56,21 @@
 
     }
 
+    /**
+     * Returns the state of the shown page, or the state still waiting to be restored
+     */
+    private fun currentWebState(): Bundle? {
+        val webView = mWebView
+        if (webView == null || !mIsPageRequested) {
+            return mWebState
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -63,8 +83,10 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val pView = inflater.inflate(LayoutResources.fragment_webview, container, false)
-        // When the view is recreated, the previous WebView is destroyed before the field is
-        // replaced.
+        // When the view is recreated, the state of the previous WebView is kept, and that WebView
+        // is destroyed before the field is replaced.
+        mWebState = currentWebState()
+        mIsPageRequested = false
         mWebView?.destroy()
         mWebView =
             pView.findViewById<View>(ResourceIds2.activity_web_view_web_view) as WebView?
@@ -73,6 +95,22 @@
         DarkModeHelper.setDarkMode(isDarkMode, mWebView!!.settings)
         mWebView!!.webChromeClient = WebChromeClient()
         mWebView!!.webViewClient = object : WebViewClient() {
+            // This variant is called for the main page only, not for images or scripts in it.
+            @Suppress("DEPRECATION")
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The next resume tries the page again.
+                if (view === mWebView) {
+                    mIsPageRequested = false
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Checked because close may already have cleared the field when a page finishes
@@ -88,8 +126,12 @@
         // requireArguments throws if no arguments were set; a missing or non-String value leaves
         // mUrl null, and then nothing is loaded.
         requireArguments().getSerializable("INTENT_ARG_URL").let {
-            if (it is String)
+            if (it is String) {
+                // The kept state belongs to the previous URL.
+                if (mUrl != null && it != mUrl)
+                    mWebState = null
                 mUrl = it
+            }
         }
 
         return pView
@@ -107,25 +149,49 @@
     }
 
     override fun onPause() {
+        mWebView?.onPause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebState()?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
     /**
-     * Loads the page again on every resume, including the first one after the view is created.
+     * Shows the page on the first resume after the view is created, and again after a failed load.
      */
     override fun onResume() {
         super.onResume()
 
         mWebView?.let {
-            if (!TextUtils.isEmpty(mUrl)) {
-                it.loadUrl(mUrl!!)
+            it.onResume()
+            if (!mIsPageRequested) {
+                showPage(it)
             }
         }
 
     }
 
+    /**
+     * Restores the kept state if there is one, otherwise loads the URL
+     */
+    private fun showPage(webView: WebView) {
+        val state = mWebState
+        mWebState = null
+        if (state != null && webView.restoreState(state) != null) {
+            mIsPageRequested = true
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            mIsPageRequested = true
+            webView.loadUrl(mUrl!!)
+        }
+    }
+
     companion object {
         val TAG: String = FragmentWebView::class.java.simpleName
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
 
